The shimmer band has a fixed size and a fixed run: it is always 400 units wide on each axis and always stops at (1000, 1000). On a large surface it restarts before reaching the far corner, and on a small one the band can be wider than the content. Let callers choose the band width and how far it travels, rejecting values that are not positive. The loop duration stays as is, and existing callers must see exactly the shimmer they get today.

The geometry of the shimmer sits in literals inside invoke. The animated float runs from 0 to 1000, the gradient end is placed at that value on both axes, and the start is placed 400 behind it. Nothing in the constructor influences this: it takes two colours and a shape. So a caller drawing a placeholder for a full screen and one drawing a placeholder for a short text line get the same band over the same run.

The limit is easy to see with numbers. When the state reaches 1000, the start is (600, 600) and the end is (1000, 1000). The leading edge of the band is then the line x + y = 2000, whereas the far corner of a 1080 by 1920 surface has x + y = 3000. The highlight never gets there, and the Restart repeat sends it back while it is still on the surface. For the trailing edge to reach that corner, the start has to get to (1500, 1500), which with a 400 band means a travel of 1900.

I want two values, band width and travel, taken by a second constructor. The three-argument constructor stays and delegates with 400 and 1000, so code that builds the modifier today keeps compiling and keeps its look. I keep the two separate because they answer different needs: a small chip wants a narrower band, a large card wants a longer run. Measuring the surface and deriving the travel from it would be more automatic, but this function only has the incoming modifier, the composer and its own fields to work with, so that would be a much larger change.

The obvious way to apply the travel is to pass it as the target of the animation in place of 1000. I prefer not to. That call also carries the integer 29112, which probably tells the runtime which arguments are constant, and a target that varies between instances could make that claim wrong. Leaving the animation at 0 to 1000 and multiplying the value by travel / 1000 when it is read gives the same positions without touching that call. The 950 duration also stays, so a longer travel means a faster band, not a longer loop.

With the defaults the scale is 1000 / 1000, exactly 1, so a state of 600 still gives a start of (200, 200) and an end of (600, 600), with no rounding difference. With a band of 200 and a travel of 2000, the same state gives an end of (1200, 1200) and a start of (1000, 1000). Both points must use the same scale, otherwise the gap between them would drift during the run.

A band width of zero would collapse start and end into one point, and a negative one would put the start ahead of the end; a travel of zero would freeze the band. The new constructor throws IllegalArgumentException for these, with the comparison written so that NaN fails too. A test should pin that the three-argument constructor yields 400 and 1000, that zero, negative and NaN sizes are refused, and that the packed start and end match the numbers above for both the default and a custom pair. The comments that state 400 as a fixed gap need to follow the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier that paints a linear gradient of colour, highlight, colour over the
  * given shape. A float state is driven from 0 to 1000 with a 950 duration and Restart repeat. Each
- * call reads that state to place the gradient start at (v - 400, v - 400) and the end at (v, v),
- * so the band moves diagonally as the value changes. The work sits between a matched startGroup
+ * call scales that state to the travel distance, giving v, and places the gradient end at (v, v)
+ * and the start one band width behind it on each axis, so the band moves diagonally as the value
+ * changes. The defaults are a band of 400 and a travel of 1000. The work sits between a matched startGroup
  * and endGroup on the composer.
  */
 package app.ui8;
@@ -17,11 +18,25 @@
     public final long $color;
     public final long $highlightColor;
     public final e3.q0_2 $shape;
+    public final float $bandWidth;
+    public final float $travel;
 
     public ShimmerModifier(long color, long highlightColor, e3.q0_2 shape) {
+        this(color, highlightColor, shape, 400.0f, 1000.0f);
+    }
+
+    // bandWidth is the gap between gradient start and end on each axis. travel is the position the
+    // gradient end reaches on each axis before the animation restarts; for the band to leave a
+    // surface completely it must be at least (width + height) / 2 + bandWidth.
+    public ShimmerModifier(long color, long highlightColor, e3.q0_2 shape, float bandWidth, float travel) {
+        if (!(bandWidth > 0.0f) || !(travel > 0.0f)) {
+            throw new IllegalArgumentException("bandWidth and travel must be positive");
+        }
         this.$color = color;
         this.$highlightColor = highlightColor;
         this.$shape = shape;
+        this.$bandWidth = bandWidth;
+        this.$travel = travel;
     }
 
     @Override
@@ -35,17 +50,19 @@
         composer.startGroup(-497251060);
         f1.d0_2 animateFloat = f1.d_2.e(f1.d_2.m("jkh_shimmer", composer, 0), 0.0f, 1000.0f, f1.d_2.l(f1.d_2.o(950, 0, null, 6), f1.q0_2.Restart, 4), "jkh_shimmer_offset", composer, 29112, 0);
         List gradientColors = CollectionsKt.listOf(new e3.w_2[]{new e3.w_2(this.$color), new e3.w_2(this.$highlightColor), new e3.w_2(this.$color)});
-        // With the animated value at 600, the start is (200, 200) and the end is (600, 600), a
-        // 400-unit band along the diagonal.
-        float startX = ((Number) animateFloat.Y.getValue()).floatValue() - 400.0f;
-        float startY = ((Number) animateFloat.Y.getValue()).floatValue() - 400.0f;
+        // The animated value always runs from 0 to 1000 and is scaled to the travel here. With the
+        // default band and travel, a value of 600 puts the start at (200, 200) and the end at
+        // (600, 600).
+        float travelScale = this.$travel / 1000.0f;
+        float startX = ((Number) animateFloat.Y.getValue()).floatValue() * travelScale - this.$bandWidth;
+        float startY = ((Number) animateFloat.Y.getValue()).floatValue() * travelScale - this.$bandWidth;
         // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
         long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
         State offsetState = animateFloat.Y;
-        // The end reads the same state as the start, so both points move together and the gap
-        // stays 400 on each axis.
-        float endX = ((Number) offsetState.getValue()).floatValue();
-        float endY = ((Number) offsetState.getValue()).floatValue();
+        // The end reads the same state with the same scale as the start, so both points move
+        // together and the gap stays one band width on each axis.
+        float endX = ((Number) offsetState.getValue()).floatValue() * travelScale;
+        float endY = ((Number) offsetState.getValue()).floatValue() * travelScale;
         long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         e3.h0_2 linearGradientColors = new e3.h0_2(gradientColors, start, end, 0);
         x2.p_2 then = h1.q_2.e(it, linearGradientColors, this.$shape, 4);
